The test helper that finds a shown view by its text can return the wrong view. A short label such as a keypad digit is also the start of longer texts, like a counter reading "12", and whichever comes first in the view tree wins. A view without a hint is also treated as having the hint text "null". An exact label should win over a prefix match, and a missing hint should match nothing.

Today `find` walks the decor view depth first and returns the first shown TextView whose text, or whose hint turned into a String, starts with the wanted text. Two weaknesses follow. First, `String.valueOf(((TextView) v).getHint())` turns a null hint into the four letters "null", so any unhinted TextView looks as if it carried that hint. A search for "n" or "nu" would then hit an arbitrary label. Second, matching is by prefix only, and order decides the winner. `solve` clicks `String.valueOf(g.solution[i])`, a single digit. Any shown text that begins with that digit and lies earlier in the tree is returned instead of the keypad button. That could be a count, a score or a time, and the wrong view gets clicked without any failure.

Take an example layout with a TextView "12" placed before a button "1". Today `find(a, "1")` returns the "12" view. After the change, an exact pass runs first and returns the button "1". With an unhinted TextView "Score" and a search for "nu", today's code returns "Score" because "null".startsWith("nu") holds. After the change the null hint matches nothing, so the result is null unless some real label fits.

I keep prefix matching as a fallback instead of switching to exact matching outright. Callers find "Undo", click "New game" and click a level name such as "easy". Some of those labels may carry more text than the caller passes, and these helpers must keep working. So the public `find` first searches the whole tree for a view whose text or hint equals the wanted text. Only if none exists does it search again by prefix, as before except that a missing hint matches nothing. When no exact label exists, the result is the same view as today, unless today's match came only from a missing hint read as "null". When one exists, it wins even if a prefix match lies earlier in the tree. Two full walks of a small test layout cost nothing worth noticing.

The comparison moves into a small private `matches` helper that takes the label as a CharSequence. It returns false for null, so the hint problem is handled at the source instead of by comparing against a magic string. `getText()` is never null on a TextView, but routing it through the same helper keeps both checks alike. The private recursive `find` gains an `exact` flag. Its name and signature are private, so nothing outside depends on them. The public `find(Activity, String)` keeps its signature and unchecked cast, so `click`, `newGame`'s await and other callers compile unchanged. Its doc comment must now state the exact-then-prefix order.

A test should pin down both cases. A digit button must be found even when an earlier text starts with the same digit. A search for a prefix of "null" must not pick up a view merely because it has no hint. Searching for the empty string now prefers a view with empty text in the exact pass, but no caller passes that.

@@ -17,23 +17,35 @@
 
 /** Test helpers: find shown views by their text, and let the main looper run. */
 final class Views {
-    /** The first shown TextView (Button, EditText) whose text or hint starts with the given text, else null. */
+    /**
+     * The first shown TextView (Button, EditText) whose text or hint is the given text,
+     * else the first whose text or hint starts with it, else null.
+     */
     @SuppressWarnings("unchecked")
     static <V extends TextView> V find(Activity a, String text) {
-        return (V) find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        TextView t = find(root, text, true);
+        return (V) (t != null ? t : find(root, text, false));
     }
 
-    private static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && (((TextView) v).getText().toString().startsWith(text)
-                || String.valueOf(((TextView) v).getHint()).startsWith(text))) return (TextView) v;
+    private static TextView find(View v, String text, boolean exact) {
+        if (v instanceof TextView && v.isShown() && (matches(((TextView) v).getText(), text, exact)
+                || matches(((TextView) v).getHint(), text, exact))) return (TextView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, exact);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /** Whether the label is the text (exact) or starts with it; a missing label, such as no hint, matches nothing. */
+    private static boolean matches(CharSequence label, String text, boolean exact) {
+        if (label == null) return false;
+        String s = label.toString();
+        return exact ? s.equals(text) : s.startsWith(text);
     }
 
     /** Clicks the shown view with that text; fails when there is none. */
